Some failures in the queue sheet tests say too little to act on. A database read that fails or never answers looks the same as an empty path, so a check for absence can pass on no evidence. The Asr hint and iqomah countdown checks fail without showing the text they saw. Failures should state what was read or displayed, with no check loosened.

The `read` helper starts with `value` set to null, registers only a success listener, idles and returns `value`. Its own comment admits that null means either that nothing is there or that the listener has not run. Those are very different outcomes. A check that an entry is gone would be satisfied by a read that never answered, and a check for a stored value would report null as if the app had written nothing. A failed read is dropped altogether, because nobody listens for the exception.

I want `read` itself to tell these apart, since callers only receive the returned value. It records whether the success listener ran and keeps any exception from a failure listener. If no answer has come after `idleMain()`, it throws an `AssertionError` that names the full path and either the exception or the fact that the listener has not run, with the exception as cause. The flag has to be separate from `value`, because null is a legitimate answer for an empty path. Logging a line and still returning null would be weaker: an absence check would go on passing, and the line would probably go unread.

For `prayerQueue/a/status` with a listener that never runs, the present helper returns null and the comparison after it blames the stored status. With the new behaviour the test stops with "No value read from prayerRooms/r1/prayerQueue/a/status: the listener has not run". When the listener runs and the path is empty, null still comes back as it does today. One consequence is that a test which passes only because an answer is missing starts to fail. That is intended, though whether any test relies on it still has to be checked by running the class.

The two text checks have a similar gap. Both use `assertTrue` on a boolean with no message, so a failure hides the text that was compared. The countdown matters most, because it depends on the clock: the comment above it already allows for a slow machine, and the pattern accepts only 1 to 4 minutes. If the row reads "Iqomah in 0 min", the present line raises a bare assertion error. The new message quotes that text and gives the seconds since `now` was taken, say 250, so a slow run can be told from a wrong calculation. I leave the pattern alone, since widening it would hide real errors. The elapsed time is taken after the row text is read, so it is a slight overestimate, which does no harm in a message.

For the Asr hint, a stored time that formats as 15:20 against a hint ending in 15:21 also gives a bare error today; the new message carries both. The condition is the same `contains` on the same formatted time. No new test seems necessary, as these are diagnostics inside the tests, but forcing each condition to fail once locally is a sensible way to confirm that the messages read well.

@@ -58,13 +58,22 @@
     private lateinit var uid: String
 
     /**
-     * The path is relative to prayerRooms/r1; returns null when nothing is there or the listener
-     * has not run.
+     * The path is relative to prayerRooms/r1; returns null only when nothing is there. A read that
+     * fails, or whose listener has not run after idling, fails the test and names the path, so a
+     * missing answer is never taken for a missing value.
      */
     private fun read(path: String): Any? {
+        val fullPath = "prayerRooms/r1/$path"
         var value: Any? = null
-        db.child("prayerRooms/r1/$path").get().addOnSuccessListener { value = it.value }
-        idleMain()
+        var answered = false
+        var failure: Exception? = null
+        db.child(fullPath).get()
+            .addOnSuccessListener { value = it.value; answered = true }
+            .addOnFailureListener { failure = it }
+        idleMain()
+        if (!answered) {
+            throw AssertionError("No value read from $fullPath: ${failure ?: "the listener has not run"}", failure)
+        }
         return value
     }
 
@@ -194,7 +203,8 @@
         assertEquals(listOf("Asr", "daily", "Yusuf", "pending"), listOf("prayerName", "recurrence", "imamName", "status").map { entry[it] })
         val at = entry["scheduledTime"] as Long
         // The stored time shows the same HH:mm as the calculated Asr hint.
-        assertTrue(hint.contains(SimpleDateFormat("HH:mm").format(Date(at))))
+        val stored = SimpleDateFormat("HH:mm").format(Date(at))
+        assertTrue("Stored time is $stored, but the form showed \"$hint\"", hint.contains(stored))
         // No before-reminder, since this class never turns that setting on; with no delay set in
         // the form, the iqomah alarm comes 15 minutes after the prayer.
         assertEquals(listOf(at, at + 15 * MINUTE), alarms())  // at the time and at iqomah
@@ -255,7 +265,12 @@
         queue("a", "prayerName" to "Maghrib", "scheduledTime" to now - 5 * MINUTE, "iqomahDelayMinutes" to 10)
         val sheet = openSheet()
         // 5 min left when queued; a slow machine may take a minute or more to open the sheet.
-        assertTrue(text(rows(sheet)[0], R.id.tvIqomahCountdown).matches(Regex("Iqomah in [1-4] min")))
+        val countdown = text(rows(sheet)[0], R.id.tvIqomahCountdown)
+        // The elapsed time tells a slow run from a wrong countdown when this fails.
+        val elapsedSeconds = (System.currentTimeMillis() - now) / 1000
+        assertTrue(
+            "Countdown reads \"$countdown\" $elapsedSeconds s after the test took its start time",
+            countdown.matches(Regex("Iqomah in [1-4] min")))
         rows(sheet)[0].findViewById<Button>(R.id.btnCallIqomah).performClick(); idleMain()
         // Calling iqomah sets both the entry's status and its iqomahStatus.
         assertEquals(listOf("iqomah", "started"), listOf(read("prayerQueue/a/status"), read("prayerQueue/a/iqomahStatus")))
